The call history can show calls that the server has already deleted. When two history fetches of one group overlap, the reply that arrives last wins, even if its fetch began first, so a slow reply from before a deletion puts the deleted calls back in the list. And when `deleteCalls` is cancelled or throws between chunks, nothing is refreshed, although earlier chunks are already gone. A group's list must never go back to an older fetch, and an interrupted deletion must still refresh the history and the spans and drop what was removed. Results and exceptions stay as they are.

The purpose of `refresh` is to keep a group's entry in `_items` in line with the server. Each call launches its own coroutine on `scope`, asks `remote.history`, and puts the reply in the map if `watched[group]` still equals the `generation` it was started with. That check protects against a reply for an outdated generation, but it says nothing about two fetches of the same generation. Both pass it, so whichever reply arrives last decides what the list holds.

Overlapping fetches are ordinary here. `deleteCalls` ends with `refreshAll()`, and a store change handler elsewhere in the program also calls `history.refreshAll()`, so a deletion can easily start a fetch while an earlier one is still waiting. Take group "g" at generation 1, whose first fetch will answer with calls a and b. Before that answer arrives, a is deleted and a second fetch answers with b alone. If the second reply arrives first, the entry becomes [b]. Then the first reply arrives, the generation is still 1, and the entry turns into [a, b]. The deleted call is back, and it stays until something else triggers a refresh.

The second gap is in `deleteCalls` itself. The comment above `refreshAll()` says it runs even when some chunks failed, and that holds for failures that come back as a `CallReply`. It does not hold when `remote.entriesDelete` throws, which is what a suspending call normally does when its coroutine is cancelled. With 250 distinct ids there is one chunk of 200 and one of 50. If the caller is cancelled while the second chunk is waiting, the 200 ids are already in `gone`, yet the exception leaves the function before the refreshes and before any `spans?.drop(id)`. The history and the spans keep showing 200 calls that no longer exist.

For the ordering I give every fetch a number from one counter, `fetches`, and remember per group in `stored` the number of the fetch whose list is in `_items`. A reply is accepted only if the generation matches and its number is greater than the stored one. In the example the first fetch has number 1 and the second has number 2. The second reply sets `stored` to 2 and the entry to [b]; for the first reply the test is 1 > 2, which is false, so the entry stays [b]. If the replies arrive in order, both are accepted, just as today.

The number has to be taken before `scope.launch`, not inside the coroutine, because the dispatcher may start two launched coroutines in either order. I considered cancelling the previous job of the group instead, but then a newer fetch that ends in an error would already have thrown away an older one that could have succeeded, and a first load could end with no list at all. For the same reason I compare against the last stored fetch and not the last started one: a newer fetch that fails does not block an older good reply.

The comparison, the write to `stored` and the update of `_items` need to be one step, otherwise two replies could both pass the comparison and then write in the wrong order. I put all three under the lock on `watched`, which already guards the generations. Nothing inside that block suspends, since `remote.history` has returned by then. The generation check moves out of the `update` lambda into the same condition and keeps its meaning. One counter for all groups is enough, because only the order within a group matters.

For the interrupted deletion, a `try`/`finally` around the chunk loop fits best. Catching the exception and returning a `RecordingResult` would hide the cancellation from the caller, whereas `finally` lets it go on unchanged. The history refresh still works after a cancellation because it is launched on `scope` and not on the caller's coroutine. If `scope` itself is cancelled, no fetch runs, which is fine for a store that is being shut down. What still has to be checked is that `spans?.refreshAll()` and `spans?.drop(id)` do not suspend, since a suspending call in a cancelled coroutine would probably stop there.

A chunk that is interrupted on the wire may or may not have been deleted. Its ids are not in `gone`, so they are not dropped from the spans; the refreshes settle that case from the server's state. When no exception occurs, the order of refresh, spans refresh and drop is the same as before, and so is the returned `worst`.

Tests should use a remote whose replies can be released by hand. One releases the second of two fetches before the first and expects the newer list to remain; another lets the newer fetch fail and expects the older reply to be stored. A third cancels `deleteCalls` during its second chunk and expects a new history fetch, the first chunk's ids dropped from the spans, and the cancellation still reaching the caller.

@@ -17,6 +17,12 @@
 
     // The generation again, so one bulk fetch per (group, generation).
     private val watched = HashMap<String, Long>()
+
+    // Numbers the fetches in the order they are started. Guarded by watched.
+    private var fetches = 0L
+
+    // Per group, the number of the fetch whose list is in _items. Guarded by watched.
+    private val stored = HashMap<String, Long>()
 
     /**
      * A repeat call with the same generation fetches nothing; a new generation replaces the stored
@@ -40,6 +46,7 @@
     /**
      * Deletes [callIds] from [group] in chunks of 200, then refreshes every
      * watched group and [spans], and drops the deleted calls from [spans].
+     * This also happens when the deletion is cancelled or throws part way.
      */
     suspend fun deleteCalls(group: String, callIds: List<String>, spans: CallSpansStore? = null): RecordingResult {
         // Duplicates are removed so an id is sent once and lands in only one chunk.
@@ -47,37 +54,45 @@
         if (ids.isEmpty()) return RecordingResult.DONE
         var worst = RecordingResult.DONE
         val gone = ArrayList<String>()
-        for (part in ids.chunked(200)) {
-            val result = when (val r = remote.entriesDelete(group, part)) {
-                is CallReply.Ok -> RecordingResult.DONE
-                is CallReply.Refused -> if (r.code == "call_live")
-                    RecordingResult.LIVE else RecordingResult.FAILED
-                else -> RecordingResult.OFFLINE
+        try {
+            for (part in ids.chunked(200)) {
+                val result = when (val r = remote.entriesDelete(group, part)) {
+                    is CallReply.Ok -> RecordingResult.DONE
+                    is CallReply.Refused -> if (r.code == "call_live")
+                        RecordingResult.LIVE else RecordingResult.FAILED
+                    else -> RecordingResult.OFFLINE
+                }
+                // Only what the server removed leaves the screen, and a failure
+                // reports the first one, not the last.
+                if (result == RecordingResult.DONE) gone.addAll(part)
+                else if (worst == RecordingResult.DONE) worst = result
             }
-            // Only what the server removed leaves the screen, and a failure
-            // reports the first one, not the last.
-            if (result == RecordingResult.DONE) gone.addAll(part)
-            else if (worst == RecordingResult.DONE) worst = result
+        } finally {
+            // Runs even when some chunks failed or the caller was cancelled, since earlier
+            // chunks may already be gone on the server.
+            refreshAll()
+            spans?.refreshAll()
+            for (id in gone) spans?.drop(id)
         }
-        // Runs even when some chunks failed, since earlier chunks may already be gone on the
-        // server.
-        refreshAll()
-        spans?.refreshAll()
-        for (id in gone) spans?.drop(id)
         return worst
     }
 
     /**
      * Fire and forget: the fetch runs on scope, and the caller does not wait for it.
+     * A reply is ignored once the list of a later fetch of the group is stored.
      */
     private fun refresh(group: String, generation: Long) {
+        // Taken before the launch, since launched coroutines may start in any order.
+        val number = synchronized(watched) { ++fetches }
         scope.launch {
             (remote.history(group, generation) as? CallReply.Ok)?.let {
                 // Only this group's entry is replaced; any other reply leaves the old list in
                 // place.
-                _items.update { m ->
-                    if (synchronized(watched) { watched[group] != generation }) m
-                    else m + (group to it.value.items)
+                synchronized(watched) {
+                    if (watched[group] == generation && number > (stored[group] ?: 0L)) {
+                        stored[group] = number
+                        _items.update { m -> m + (group to it.value.items) }
+                    }
                 }
             }
         }
